On the page for creating a new metadata view, choosing a category in the tree leaves the details area blank, exactly as if nothing were chosen. Somebody exploring the categories has to click each view in turn to learn what it offers.

When a category is chosen, the details area should give a read-only overview: the category's label as the tree shows it, then the label and description of every view in it, with the labels standing out. Long overviews must be scrollable. A category is still not a valid choice of view, and an empty selection keeps its blank placeholder.

The need comes from one condition in repaintDetailsContainer. It tests selection.isEmpty() together with whether the first element is a CategoryDescriptor, and treats both the same way: the model's selected part becomes null and descriptionEmpty fills the details area. The comment above it says so openly, since either case "restores the empty placeholder". For an empty selection that is right, because there is nothing to say. For a category it throws away information the page already has at hand.

A category is a deliberate choice by the user, and it is the natural first click for somebody who does not know the views yet. At the moment that click wipes whatever was on the right and puts a blank box there. The only way to compare the views of a category is to select them one after another, each replacing the last. An overview of the whole category answers the question in one step.

Everything needed is reachable from the viewer that repaintDetailsContainer receives. The tree's content provider knows the children of a category, and the label provider knows the text the tree shows. I do not want to call accessors on CategoryDescriptor that I would be guessing at, and going through the providers has a second advantage: the overview uses the same wording and the same order the tree is given, so the two cannot drift apart.

The label lookup already exists inside isLeafMatch, as a cast of the viewer's label provider to DelegatingStyledCellLabelProvider followed by getStyledText. Writing that cast a second time would spread one assumption over two places, so I move it to labelOf and let the filter call it. The filter then matches against exactly the string it matches against now, and its null check and false return stay where they are.

For the children I cast the content provider to ITreeContentProvider and call getChildren. The JFace tree viewer accepts little else as a content provider, so the cast is probably safe, but it deserves a quick look at MetadataPartsContentProvider. I also need a StructuredViewer rather than a plain Viewer to reach the label provider in labelOf, so the parameter of repaintDetailsContainer becomes narrower. The method is private, and the selection listener that calls it probably passes the tree viewer itself; the compiler settles that anyway.

The simplest way to display the result would be to assemble one string and hand it to descriptionPresent. I decide against it because that method builds a plain Text, which cannot emphasise parts of its content. With several views in a row, labels and descriptions would run together, and finding where one view ends is the whole point of an overview. A StyledText from the same SWT library allows bold labels and still wraps and stays read-only.

A table with a label column and a description column is the other obvious candidate. Table cells cut long text off, though, and descriptions are prose of unknown length. Wrapped text with a vertical scroll bar copes with a category of two views as well as with one of twenty, so I include SWT.V_SCROLL in the style of the new widget.

Bold ranges need offsets, and I prefer to compute them while the text is being assembled. Each label goes through appendHeading, which notes the builder's length, appends the label and returns a StyleRange for it. The number of ranges is known beforehand, one for the category and one for each child, so a plain array is enough. The ranges come out in ascending order without overlap, which is what setStyleRanges asks for, and they are applied once after setText, so I need not reason about how styles shift as text grows.

Take a category the tree shows as "Foo (2 views)", with a view "Columns" described as "Lists the columns." and a view "Triggers" whose description is null. Under the present condition, selecting it gives the empty placeholder and no text at all. Under the new branch the overview reads "Foo (2 views)", a blank line, "Columns", "Lists the columns." on the next line, a blank line, and "Triggers". The bold ranges start at 0, 15 and 43, with lengths 13, 7 and 8.

The same selection cleared again goes through the first branch: selection.isEmpty() is true, the selected part is set to null and descriptionEmpty is used, as today. Testing emptiness first also means getFirstElement is only looked at when there is an element, which was already how the combined condition short-circuited. Selecting a view still falls through to the last branch with its cast to PartDescriptor.

A view without a description must not leave a stray empty line, so the description is trimmed and only appended, with its line break, when something remains. A category without children gives just its heading. I read descriptions only from children that are PartDescriptor instances; should a category ever contain another category, its label is listed and nothing fails, whereas a blind cast would break the selection event.

The filter field raises one question: should the overview hide views that the current pattern hides in the tree? I list them all. The category label carries its count, such as "(2 views)", and an overview showing fewer than that would look wrong. A pattern can also match the category's own label and not those of its views, and that is when a full list helps most. It also avoids an overview going stale when the pattern changes while the category stays selected.

The category branch keeps calling setSelectedPart(null), so the model never holds a category, and the page should remain incomplete exactly as the existing comment describes for this case. The overview is assigned to partDescription like any other description, so it takes part in the same replacement when the next selection arrives. The page's constructor is untouched, and MetadataPartsWizard, which creates the page without arguments, has nothing to adapt. The comment at the top of the class needs a sentence on categories, since it describes only the chosen part.

A test should select a category with two views, one of them lacking a description, and pin down the text, the three bold ranges and the fact that the model's selected part is null. It should then move to a view and to an empty selection, checking that the overview is gone in both cases and that the empty selection shows no text. A last check on the filter is worthwhile because its label lookup moves: a pattern such as "2 views" should still find the category.

@@ -1,7 +1,9 @@
 /*
  * Builds the wizard page: a filtered tree of metadata categories and parts on the left, and a
  * details area on the right. The details area shows the chosen part's description and, when its
- * factory adapts to IEditable, that factory's editor. Each tree selection rebuilds the details
+ * factory adapts to IEditable, that factory's editor. For a chosen category it shows a read-only
+ * overview instead: the category's label, followed by the label and description of each of its
+ * views. A category is never stored as the chosen part. Each tree selection rebuilds the details
  * area, stores the part in the model and runs validation again. Property changes of the selected
  * factory are watched through a listener manager tied to a disposable chain, and the subscription
  * moves with each new selection. Each change schedules update on the display thread, which turns
@@ -33,11 +35,14 @@
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -92,10 +97,8 @@
 			@Override
 			protected boolean isLeafMatch(Viewer viewer, Object element) {
 				// Matches against the same text the tree shows, for example "Foo (2 views)" for a
-				// category, so a pattern can also hit the view count; the cast relies on the label
-				// provider set below.
-				String labelText = ((DelegatingStyledCellLabelProvider) ((StructuredViewer) viewer).getLabelProvider())
-						.getStyledStringProvider().getStyledText(element).toString();
+				// category, so a pattern can also hit the view count.
+				String labelText = MetadataPartsWizardPage.labelOf((StructuredViewer) viewer, element);
 				if (labelText == null) {
 					return false;
 				}
@@ -168,6 +171,80 @@
 		return composite;
 	}
 
+	/**
+	 * Returns the text the tree shows for an element; the cast relies on the label provider that
+	 * createControl sets on the viewer.
+	 */
+	private static String labelOf(StructuredViewer viewer, Object element) {
+		return ((DelegatingStyledCellLabelProvider) viewer.getLabelProvider())
+				.getStyledStringProvider().getStyledText(element).toString();
+	}
+
+	/**
+	 * Builds the overview of a category: its label, then the label and description of each of its
+	 * views, separated by blank lines. The views come from the content provider, so those hidden by
+	 * the current filter pattern are listed too, in line with the count in the category's label.
+	 */
+	private static Composite descriptionCategory(
+			Composite parent, StructuredViewer viewer, CategoryDescriptor category
+	) {
+		Composite composite = new Composite(parent, SWT.NULL);
+		composite.setLayout(new FillLayout(SWT.HORIZONTAL));
+		// A StyledText can emphasise the labels; it scrolls because a category may hold many views.
+		StyledText overview = new StyledText(composite,
+				SWT.BORDER | SWT.WRAP | SWT.READ_ONLY | SWT.MULTI | SWT.V_SCROLL
+		);
+		overview.setBackground(overview.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		overview.setForeground(overview.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+
+		Object[] views = ((ITreeContentProvider) viewer.getContentProvider()).getChildren(category);
+
+		StringBuilder text = new StringBuilder();
+		// One range for the category's label and one for the label of each view, in text order.
+		StyleRange[] headings = new StyleRange[views.length + 1];
+		headings[0] = MetadataPartsWizardPage.appendHeading(
+				text, MetadataPartsWizardPage.labelOf(viewer, category)
+		);
+		for (int i = 0; i < views.length; i++) {
+			text.append("\n\n");
+			headings[i + 1] = MetadataPartsWizardPage.appendHeading(
+					text, MetadataPartsWizardPage.labelOf(viewer, views[i])
+			);
+			MetadataPartsWizardPage.appendDescription(text, views[i]);
+		}
+
+		overview.setText(text.toString());
+		overview.setStyleRanges(headings);
+		return composite;
+	}
+
+	/**
+	 * Appends a label to the text and returns the range that shows it in bold.
+	 */
+	private static StyleRange appendHeading(StringBuilder text, String label) {
+		StyleRange heading = new StyleRange();
+		heading.start = text.length();
+		heading.length = label.length();
+		heading.fontStyle = SWT.BOLD;
+		text.append(label);
+		return heading;
+	}
+
+	/**
+	 * Appends the description of a view on a line of its own; a view without a description adds
+	 * nothing, so no stray empty line appears below its label.
+	 */
+	private static void appendDescription(StringBuilder text, Object view) {
+		if (!(view instanceof PartDescriptor)) {
+			return;
+		}
+
+		String description = Strings.nullToEmpty(((PartDescriptor) view).getDescription()).trim();
+		if (!description.isEmpty()) {
+			text.append('\n').append(description);
+		}
+	}
+
 	private static Composite descriptionPresent(Composite parent, String description) {
 		Composite composite = new Composite(parent, SWT.NULL);
 		composite.setLayout(new FillLayout(SWT.HORIZONTAL));
@@ -181,7 +258,7 @@
 		return composite;
 	}
 
-	private void repaintDetailsContainer(Viewer viewer, Composite detailsContainer) {
+	private void repaintDetailsContainer(StructuredViewer viewer, Composite detailsContainer) {
 		// Unsubscribe from the previous factory before the selection changes, so its changes no
 		// longer trigger update.
 		if (this.getModel().getSelectedPart() != null && this.getModel().getSelectedPart() instanceof PartDescriptor) {
@@ -200,11 +277,18 @@
 
 		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
 
-		// Clearing the selection or selecting a category clears the model's part and restores the
-		// empty placeholder, which leaves the page incomplete.
-		if (selection.isEmpty() || (selection.getFirstElement() instanceof CategoryDescriptor)) {
+		// Clearing the selection or selecting a category clears the model's part, which leaves the
+		// page incomplete. An empty selection restores the empty placeholder, while a category
+		// shows an overview of its views.
+		if (selection.isEmpty()) {
 			this.getModel().setSelectedPart(null);
 			this.partDescription = MetadataPartsWizardPage.descriptionEmpty(detailsContainer);
+			this.partDescription.setLayoutData(new GridData(GridData.FILL_BOTH));
+		} else if (selection.getFirstElement() instanceof CategoryDescriptor) {
+			CategoryDescriptor category = (CategoryDescriptor) selection.getFirstElement();
+			this.getModel().setSelectedPart(null);
+			this.partDescription = MetadataPartsWizardPage
+					.descriptionCategory(detailsContainer, viewer, category);
 			this.partDescription.setLayoutData(new GridData(GridData.FILL_BOTH));
 		} else {
 			PartDescriptor partDescriptor = (PartDescriptor) selection.getFirstElement();
